The product-preference screen always posts a save when 确定 is tapped, even if the user changed nothing or picked the same options again. On every successful save it also sets the stored "favourite categories changed" flag, even when only desire level, agent rights, price range or minimum profit changed. Other screens probably reload category-driven content because of that flag.

Two things are wanted. Confirming an unchanged form should just close the screen, with no request and without reporting a change. The flag should be raised only when the saved categories really differ from the loaded ones.

Today submit checks the four display names and the category id string, then builds a HashMap from five values: category_ids from buildCategoryIds(), and desired, agent_rights, expected_price and min_profit from distributorDetail. It signs the map and posts it. onSuccess always calls SpUtils.setDistributorFavorCategoryChanged(true), then sets RESULT_OK and finishes the activity. Nothing tracks what the form held when it was loaded, so the code cannot tell an edit from a plain confirm. It also cannot tell whether the categories themselves changed.

This causes two problems. Opening the screen and tapping 确定 straight away sends a request whose values match what the server already has. Changing only the minimum profit sets a flag whose name says the categories changed. Whoever reads that flag probably does needless category work.

My fix is to record the request fields once, after initData has filled the adapter and the binding, and compare against that record in submit. Comparing the same five values that are sent is the most faithful test of "nothing to save". A small helper builds the map, so the snapshot and the real request come from one place and cannot drift apart. submit then uses that helper instead of its inline puts.

I considered comparing the display names in the binding, since validation already reads them. But the names are not what the server receives, and the category row has no name at all. I also considered a dirty boolean set in each dialog listener and the delete handler. That marks the form dirty when the user re-picks the same option, or deletes a chip and adds it back. Value comparison handles both cases correctly.

For categories, the id string is order-sensitive, so I checked where the order comes from. initData fills the adapter by filtering distributorDetail.category_list. The dialog's onConfirm rebuilds the adapter by filtering the list it returns. A delete removes one item and keeps the rest in order. So deleting id 7 and then re-checking it rebuilds the chips from the list order, and probably gives back the same string as at load, assuming the dialog keeps its input order. In that case the categories count as unchanged, which is right.

The unchanged check comes after validation, so the existing messages still come first. If the loaded data has an empty desire level, the user still sees "选品渴望度不能为空", not a silent close. When nothing changed, I finish the activity without calling setResult. The caller then gets the default cancelled result and does not reload for nothing. This is the one difference a caller of the activity will notice, and it is intended.

The category comparison is captured before the request is signed. HttpUtils.signRequest probably adds fields to the map it receives, and I don't want the onSuccess decision to depend on that. I read category_ids from the freshly built map into a final String. I compare it with the snapshot's category_ids and keep the result in a final boolean that the anonymous ToastCallback can capture. If the snapshot is null, the boolean defaults to true, which keeps the old behaviour. The snapshot is null only when distributorDetail was null, and in that case the empty desire level stops submit anyway.

Two worked examples. Say the screen loads with categories 3 and 7, desired "2", and min_profit "1". The user reopens the desire dialog and picks the same entry, so desired becomes "" + 2 = "2". Today that posts category_ids "3,7" and the other values unchanged, then sets the flag and returns RESULT_OK. With the change, the built map equals the snapshot, so the activity just finishes: no request, no flag, no RESULT_OK. Now say the user picks a different minimum profit with id 4. Both today and after the change a request is sent with min_profit "4" and the screen closes with RESULT_OK. But after the change the flag stays unset, because "3,7" matches the snapshot. If the user instead deletes chip 7, category_ids becomes "3", and the flag is set as before.

Some comments have to follow the new behaviour. The file header says submit always posts and always sets the flag. The inline comment about rebuilding the id string now belongs in the helper. The comment in onSuccess about the flag needs to state its new condition.

A test should open the screen with a loaded detail and confirm without touching anything. It should assert that no request goes out and the activity finishes without RESULT_OK. A second case changes only the desire level and checks that the request is sent but the category flag stays false. A third deletes a chip and checks that the flag is set.

@@ -4,8 +4,9 @@
  * PerfectInfo2Activity, builds the list and click handlers, then copies the activity's detail bean
  * into the data binding. The choice dialogs write into that same bean object, which the activity
  * also holds, and the category adapter keeps only the selected categories. submit validates the
- * binding's display names and the adapter's category ids, posts five fields, and on success sets a
- * stored flag and finishes the activity with RESULT_OK.
+ * binding's display names and the adapter's category ids, then closes without a request when none
+ * of the five fields differ from what was loaded; otherwise it posts them, and on success sets a
+ * stored flag if the categories changed and finishes the activity with RESULT_OK.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -59,6 +60,12 @@
      */
     BindingAdapter<MyDistributorDetailBean2.CategoryListBean, ItemPerfectInfoDeleteBinding> categoryAdapter;
     private TextView confirmButton;
+    /**
+     * The request fields as initData loaded them; submit compares against this to skip unchanged
+     * saves and to decide whether the categories really changed. Stays null while
+     * distributorDetail is null.
+     */
+    private HashMap<String, Object> loadedParams;
 
     @Override
     public void initData() {
@@ -74,6 +81,9 @@
             contentBinding.setAgentRightsName(distributorDetail.agent_rights_name);
             contentBinding.setExpectedPriceName(distributorDetail.expected_price_name);
             contentBinding.setMinProfitName(distributorDetail.min_profit_name);
+            // Taken after the adapter is filled, so category_ids matches what submit would build
+            // for an untouched form.
+            loadedParams = buildSubmitParams();
         }
     }
 
@@ -108,6 +118,20 @@
             }
         }
         return selectedCategories;
+    }
+
+    /**
+     * The five fields sent by submit; it assumes distributorDetail is non-null. The id string is
+     * rebuilt from the adapter each time, so it reflects every add or delete made so far.
+     */
+    private HashMap<String, Object> buildSubmitParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("category_ids", buildCategoryIds());
+        params.put("desired", distributorDetail.desired);
+        params.put("agent_rights", distributorDetail.agent_rights);
+        params.put("expected_price", distributorDetail.expected_price);
+        params.put("min_profit", distributorDetail.min_profit);
+        return params;
     }
 
     /**
@@ -306,22 +330,28 @@
             return;
         }
         // Only these five fields are sent with the request.
-        HashMap<String, Object> params = new HashMap<>();
-        // The id string is built again here; nothing changes the adapter between the check and
-        // this line.
-        params.put("category_ids", buildCategoryIds());
-        params.put("desired", distributorDetail.desired);
-        params.put("agent_rights", distributorDetail.agent_rights);
-        params.put("expected_price", distributorDetail.expected_price);
-        params.put("min_profit", distributorDetail.min_profit);
+        HashMap<String, Object> params = buildSubmitParams();
+        // Nothing differs from what was loaded, so there is nothing to save: close without a
+        // request and without RESULT_OK, so the caller does not reload.
+        if (params.equals(loadedParams)) {
+            activity.finish();
+            return;
+        }
+        // Decided before signing, since the signed request may carry extra fields.
+        final String categoryIds = (String) params.get("category_ids");
+        final boolean categoriesChanged = loadedParams == null
+                || !categoryIds.equals(loadedParams.get("category_ids"));
 
         // The params go through HttpUtils.signRequest before sending, and confirmButton is handed
         // to ToastCallback along with the response type.
         ApiClient.getInstance().createDistributorApi().updateDesiredInfo(HttpUtils.signRequest(params)).enqueue(new ToastCallback<EmptyBean>(EmptyBean.class, confirmButton) {
             @Override
             public void onSuccess(String url, EmptyBean emptyBean) {
-                // Sets the stored category-changed flag before the screen closes.
-                SpUtils.setDistributorFavorCategoryChanged(true);
+                // Sets the stored category-changed flag before the screen closes, but only when
+                // the saved categories differ from the loaded ones.
+                if (categoriesChanged) {
+                    SpUtils.setDistributorFavorCategoryChanged(true);
+                }
                 // The result goes to whoever started the host activity, and finish closes the
                 // whole activity, not just this fragment.
                 activity.setResult(Activity.RESULT_OK);
